With the line limit on, the search history view still measures every chip in the history, including those past the limit that nobody sees. Measuring is the expensive part of showing the view, so a long history costs far more than the few chips on screen justify.

Measuring should cost about as much as the chips actually shown. Placement and the view's height must stay as they are. Lifting the limit must show every chip at its correct size, even if its content changed while hidden. Chips that are gone or past the limit need not carry an up-to-date measured size.

onMeasure runs measureChild over every child and only then asks placeChildren for the height. placeChildren walks the same children and, with isLimitLine set, stops at the first chip that needs a line beyond LIMIT_LINES. So the answer depends on the chips up to that stop and on nothing after it, yet all of them have been measured by then. Children that are GONE are measured too, though the walk skips them at once.

Suppose there are 20 chips, each 90 wide, in a width of 300 with no padding, spacing coming to 10 pixels and LIMIT_LINES being 2. Chips 0 to 2 fill the first line, since the third ends at 290, and chips 3 to 5 fill the second. Chip 6 would need a third line, so the walk ends there. Today that takes 20 measurements. Measuring each chip as the walk reaches it takes 7: six that are shown, plus the one whose width proves it does not fit. A chip with no pending request and unchanged specs is already cheap inside View.measure, so the gain comes when chips are new or the specs change, which is when the view first appears or the history is rebuilt.

The natural place for the measuring is therefore placeChildren itself, because it alone knows where the limit falls. Counting lines separately in onMeasure would duplicate the wrapping rule and invite the two copies to drift apart. The cost is two more parameters for the specs, which the layout pass has no use for; I pass zeros there and say so in the comment. A chip is still measured before its width is read, with the same specs as before, so the wrapping decisions and the returned height come from the same numbers.

The trap is in the hidden chips. Today they are measured and then laid out at 0, 0, 0, 0. If I only dropped the measuring, a chip whose text changes while it is hidden would have its layout request cleared by that layout call without ever being measured. When the limit is lifted, View.measure would see the same specs and no pending request, and keep the old size. Calling forceLayout on the chip afterwards is not enough, because a chip that is itself a container would already have passed the layout on to its own children and cleared their requests.

So I leave a hidden chip that already has no size alone in both passes. Its request stays pending, and the first pass that reaches it measures it properly. A chip that still has a size was on screen until now, so it gets what it gets today: one measurement, then an empty layout. For example, if chip 10 was visible with the limit off and the limit comes on, the next pass measures it and collapses it, and later passes skip it. Both passes make the same choice, since a chip's width and height only change when it is laid out.

The first chip past the limit needs different treatment. It is always measured, and its size decides where the walk stops. If its request were left pending, a change inside a container chip would not travel up to this view, because requestLayout stops at a parent that is already waiting, and a chip that had shrunk enough to fit would stay hidden. I keep laying that one out empty every time.

One assumption remains: the layout pass has to get the width that was measured. A parent that lays the view out wider than it measured could reach chips that have no measured size yet. Parents normally respect the measured width, and SearchActivity2, which turns the limit on, probably sits in an ordinary layout, but that is worth checking. TagGroup inherits this code; with the limit off it still measures every child that is not GONE.

Tests should count onMeasure calls on the chips and expect 7 for the example above with the limit on and 20 with it off, with the same height and chip bounds as today. Another should show all the chips, turn the limit on, change the text of a hidden chip, lift the limit and check that the chip has its new width. A last one should shrink the first hidden chip and see it move onto the last permitted line.

@@ -45,21 +45,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-        }
-        setMeasuredDimension(width, resolveSize(placeChildren(width, false), heightMeasureSpec));
+        int height = placeChildren(width, false, widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeChildren(r - l, true);
+        placeChildren(r - l, true, 0, 0);
     }
 
     /**
-     * Places the chips in lines (laying them out when asked) and returns the height they take.
+     * Places the chips in lines and returns the height they take. Each chip is laid out when
+     * asked, and otherwise measured as its turn comes, so that the chips past the line limit cost
+     * nothing. The measure specs are not used when laying out.
      */
-    private int placeChildren(int width, boolean layout) {
+    private int placeChildren(int width, boolean layout, int widthMeasureSpec,
+            int heightMeasureSpec) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -70,13 +71,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (!layout) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 if (isLimitLine && lines >= LIMIT_LINES) {
                     // The chips that do not fit in the limit are not shown.
-                    for (int j = i; layout && j < getChildCount(); j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
                     }
+                    hideChildrenFrom(i + 1, layout, widthMeasureSpec, heightMeasureSpec);
                     break;
                 }
                 lines++;
@@ -92,4 +97,24 @@
         }
         return y + lineHeight + getPaddingBottom();
     }
+
+    /**
+     * Takes the chips from start on off the screen. A chip that has no size is left alone: its
+     * layout request stays pending, so it is measured afresh once it is to be shown. Only a chip
+     * shown until now is measured, and then laid out empty.
+     */
+    private void hideChildrenFrom(int start, boolean layout, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getWidth() == 0 && child.getHeight() == 0) {
+                continue;
+            }
+            if (layout) {
+                child.layout(0, 0, 0, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
